When tasks are linked into a cycle with the unchecked link method, execute quietly skips every task in or above that cycle and returns as if all went well. Callers need an optional way to make execute fail loudly in that case. The default must stay as it is.

Today execute only starts the leaves. Each parent is scheduled by the child whose increment of executedChildren reaches that parent's nodeChildrenCount. A node on a cycle never reaches its full count, because one of its children waits on it. So the node and everything above it never runs. The comment on link admits this. Nothing reports it, though, and the result from getGlobalResult simply lacks those contributions. In the worst case, where the whole graph is one cycle, leaves is empty, nothing runs at all, and the result is null or the initial value is never even seeded.

I want an opt-in check, kept in a flag with a synchronized setter. It is allowed even after freezing, because it configures execution and not the graph's structure. The flag defaults to false, so CellPlan, which builds its graph with safeLink and add, sees no difference. I do not rely on a per-run counter incremented inside Execution.execute. Instead I derive the answer after executeAll returns. A leaf always runs. A non-leaf runs exactly when its executedChildren entry equals its nodeChildrenCount, since the child that hits that count is the one that schedules it. Checking leaves first also avoids reading nodeChildrenCount at a position whose capacity was only ensured for parents. Rejecting cycles eagerly in link would duplicate safeLink and would change link's documented contract, so I leave link as it is.

For edge cases: a duplicate link does not inflate the count, because link only increments on a new parent, so a diamond is still counted correctly. If a task throws, the exception probably propagates out of safeInvokeAll before the check runs, so the check only speaks about cycles. The check runs on every call to execute, not just the first one.

Take A linked as parent of B, and B as parent of A. With the flag set, leaves is empty and the executed count is 0 of 2, so execute throws an IllegalStateException reading "2 of 2 tasks were not executed, the graph contains a cycle." Without the flag it returns the global slot unchanged. Now take A as parent of a leaf B. B runs, and A's count becomes 1, matching its one child, so both count as executed and no exception is thrown. Tests should pin both cases and show the default still returns silently.

@@ -61,6 +61,17 @@
 	 * run again.
 	 */
 	protected boolean frozen = false;
+	/** Whether execute throws when some tasks were never executed, see {@link #setFailOnUnexecuted(boolean)} */
+	protected boolean failOnUnexecuted = false;
+
+	/**
+	 * @param failOnUnexecuted whether {@link #execute(ITaskExecutor, Object, IContext)} throws an
+	 * {@link IllegalStateException} when some tasks were never executed, which happens when a cycle
+	 * was built through {@link #link(ITask, ITask)}
+	 */
+	public synchronized void setFailOnUnexecuted(boolean failOnUnexecuted) {
+		this.failOnUnexecuted = failOnUnexecuted;
+	}
 
 	/**
 	 * Task with linked with the graph
@@ -141,6 +152,19 @@
 		// Only leaves are started here. Each parent is scheduled by the child that completes its
 		// children count.
 		execution.executeAll(leaves, initialValue);
+		if(failOnUnexecuted){
+			// A leaf always runs, and any other node runs exactly when all of its children have run.
+			final int size = tasks.size();
+			int executed = 0;
+			for(int i = 0; i < size; ++i){
+				if(leaves.contains(i) || execution.executedChildren.get(i) == nodeChildrenCount.readInt(i)){
+					++executed;
+				}
+			}
+			if(executed < size){
+				throw new IllegalStateException((size - executed) + " of " + size + " tasks were not executed, the graph contains a cycle.");
+			}
+		}
 		
 		return execution.getGlobalResult();
 	}
